Blocking a touch gesture on the chat message list only works when the finger lands on empty space. A tap on a message that handles its own clicks never reaches the list's touch handling. The outside-touch callback is not called, the message's click or long-click fires, and blocking stays armed for some later touch. Changing the allow flag in the middle of a gesture can also split that gesture between the list and the blocking logic. Once blocking is armed, the next gesture should be swallowed completely, wherever it lands, and report exactly one outside touch.

Today all the blocking happens in onTouchEvent. On ACTION_DOWN with isAllowDispatcher false, the code calls onFooterOutSideTouchListener. An UP or CANCEL flips the flag back to true. Every event returns !isAllowDispatcher || super.onTouchEvent, so while the flag is false the event is consumed and RecyclerView never sees it. The header comment promises that a whole gesture is swallowed, but that is only true when this view's onTouchEvent gets the gesture at all.

On Android a ViewGroup offers ACTION_DOWN to the child under the finger first. onTouchEvent on the group runs only if no child takes it, or if the group's onInterceptTouchEvent claims the gesture. Message rows are full of clickable bubbles, avatars and long-press targets, so most taps on a message are taken by a child. Take the flag as false and a finger tapping a clickable bubble. Under the present code the bubble consumes DOWN and UP, and onTouchEvent is never called, so the listener does not fire. The bubble's click does fire. isAllowDispatcher stays false, so the next unrelated gesture that lands on empty space is the one that gets blocked. That is the real weakness: the interception is decided by whatever happens to be under the finger.

The second weakness is that the flag is read on every event rather than once per gesture. The clearest case is a listener that calls setAllowDispatcher(true) from its own onOutsideTouch. The return line then sees true, and super.onTouchEvent receives the very DOWN that was meant to be blocked, so the list starts scrolling with the rest of the gesture. The reverse also happens: arming the flag while an ordinary drag is running swallows that drag's remaining MOVEs. RecyclerView then receives only the UP, and the arm is already used up.

The fix is to decide blocking once, on ACTION_DOWN, and to keep that decision in a private latch, mBlockingGesture, for the rest of the gesture. The decision belongs in onInterceptTouchEvent. On DOWN that method is always consulted before any child, and returning true from it sends the DOWN and every later event of the gesture straight to this view's onTouchEvent, without the children ever seeing them. onTouchEvent also latches on DOWN, in case a DOWN arrives without passing through the intercept. Both latch from the same unchanged flag before the listener runs, so they agree. An alternative would be to walk the children and disable their click handling while armed. That would fight every item layout and still miss long-press and custom touch listeners, so taking the gesture at the parent is the one place that covers them all.

With the latch in place, onTouchEvent sends an unblocked gesture straight to super. For a blocked gesture it calls the listener only on DOWN, and on UP or CANCEL it clears the latch and sets isAllowDispatcher back to true. It returns true for everything. I also stop passing the closing UP or CANCEL of a blocked gesture to super. RecyclerView never saw that gesture's DOWN, because it is now intercepted before RecyclerView's own onInterceptTouchEvent runs, so handing it an isolated UP only feeds a stray event to its velocity tracker. The comment that describes the UP reaching super becomes false and goes away. I use getActionMasked so the comparisons stay exact when a second pointer is involved.

Skipping super.onInterceptTouchEvent on a blocked DOWN has one side effect I need to cover. RecyclerView stops a running fling when a finger lands, and the present code kept that behaviour, because super's intercept still ran. So the latch helper calls stopScroll() whenever it starts a blocked gesture, and a tap that dismisses something during a fling still halts the list.

Here is the same bubble tap under the new lines. onInterceptTouchEvent latches true on DOWN, stops any scroll and returns true. onTouchEvent receives the DOWN and calls onOutsideTouch once, then the UP clears the latch and sets isAllowDispatcher to true. The bubble sees nothing. Now take a listener that re-enables the flag inside its callback. The latch is already true, so the whole gesture is still swallowed, and the flag stays true for the next one. Arming during an ordinary drag leaves that drag with RecyclerView until it ends and blocks the next DOWN instead. Those are behaviour changes a caller could notice, and the header, the field comment and a new note on setAllowDispatcher all spell out the once-per-gesture rule. The subclass keeps its own private init and probably needs nothing from this. Any subclass that overrides onInterceptTouchEvent would still have to be checked.

Some edge cases stay settled. A gesture that ends without UP or CANCEL, for example when the view is detached, leaves the latch stale, but every DOWN re-latches it, so nothing leaks into the next gesture. A blocked gesture's arm is still cleared only at its end, as before, so a listener that re-arms with false during the gesture is overwritten by the UP. The public fields and both public setters keep their names and signatures.

A test should dispatch a DOWN and UP over a clickable child while armed. It should assert that the child gets no click, that the listener fires exactly once and that the flag reads true afterwards. A second test should flip the flag inside the listener and assert that no scroll happens for that gesture. A third should check that an unarmed drag still scrolls the list normally.

@@ -1,9 +1,11 @@
 /*
  * A vertical list view (a LinearLayoutManager's default orientation) that can swallow a whole
- * touch gesture. While isAllowDispatcher is false, the next ACTION_DOWN is passed to the
- * OutsideTouchListener and the gesture's events are consumed without reaching RecyclerView
- * scrolling. ACTION_UP or ACTION_CANCEL turns dispatching back on, so a caller must call
- * setAllowDispatcher(false) again before each gesture it wants to intercept.
+ * touch gesture. Whether a gesture is blocked is decided once, on its ACTION_DOWN: if
+ * isAllowDispatcher is false then, the DOWN is passed to the OutsideTouchListener and every event
+ * of the gesture, up to and including its ACTION_UP or ACTION_CANCEL, is consumed by this view.
+ * Neither the item views nor RecyclerView scrolling see any of it. The end of a blocked gesture
+ * turns dispatching back on, so a caller must call setAllowDispatcher(false) again before each
+ * gesture it wants to intercept.
  */
 package com.selnevex.pro.module.chat.content;
 
@@ -23,10 +25,16 @@
     public LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * True lets touches reach RecyclerView's normal handling. False blocks only the current
-     * gesture, because the gesture's end resets it.
+     * True lets touches reach RecyclerView's normal handling. False blocks only the next gesture
+     * to start, because the end of that gesture resets it.
      */
     public boolean isAllowDispatcher = true;
+    /**
+     * Whether the gesture in progress is blocked, latched from isAllowDispatcher on ACTION_DOWN so
+     * that a change to the flag in the middle of a gesture cannot split it between this view and
+     * RecyclerView.
+     */
+    private boolean mBlockingGesture;
     public OutsideTouchListener onFooterOutSideTouchListener;
 
     public MessageChatRecycleView(Context context) {
@@ -49,30 +57,54 @@
         setLayoutManager(mLinearLayoutManager);
     }
 
+    private void latchGesture() {
+        mBlockingGesture = !isAllowDispatcher;
+        if (mBlockingGesture) {
+            // RecyclerView stops a running fling when a finger lands, but its own intercept is
+            // skipped for a blocked gesture, so do the same here.
+            stopScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            latchGesture();
+        }
+        // Taking a blocked gesture from its DOWN keeps it away from the item views, so a tap that
+        // lands on a message cannot fire that message's own click or long-click handling.
+        return mBlockingGesture || super.onInterceptTouchEvent(motionEvent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Usually latched already by onInterceptTouchEvent; repeated for a DOWN that reaches
+            // this method without passing through it.
+            latchGesture();
+        }
+        if (!mBlockingGesture) {
+            return super.onTouchEvent(motionEvent);
+        }
         // Only the down event notifies the listener, so a blocked gesture gives one callback, not
-        // one per move event.
+        // one per move event. The whole blocked gesture, its UP or CANCEL included, is consumed
+        // here and never reaches super, which did not see its DOWN either.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!isAllowDispatcher) {
-                if (onFooterOutSideTouchListener != null) {
-                    onFooterOutSideTouchListener.onOutsideTouch(motionEvent);
-                }
+            if (onFooterOutSideTouchListener != null) {
+                onFooterOutSideTouchListener.onOutsideTouch(motionEvent);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Because the flag is already true when the return line runs, the UP or CANCEL that
-            // ends a blocked gesture still reaches super. For example, after
-            // setAllowDispatcher(false): DOWN calls the listener and is consumed, MOVE is
-            // consumed, and UP resets the flag and goes to super.
-            if (!isAllowDispatcher) {
-                isAllowDispatcher = true;
-            }
+            mBlockingGesture = false;
+            isAllowDispatcher = true;
         }
-        // While dispatching is blocked the event is consumed here
-        return !isAllowDispatcher || super.onTouchEvent(motionEvent);
+        return true;
     }
 
+    /**
+     * Passing false arms blocking for the next gesture that starts; a gesture already in progress
+     * keeps going where it started. Passing true disarms it the same way.
+     */
     public void setAllowDispatcher(boolean isAllowDispatcher) {
         this.isAllowDispatcher = isAllowDispatcher;
     }
